StdXSocket accepts an idle timeout through setIdleTimeout but ignores it, so a connection whose peer has gone quiet stays open, and stays registered for wake-ups, until someone closes it by hand. A caller that sets the value has no hint that nothing happens.

Make the idle timeout work. When no bytes have been read or written through the socket's streams for the given number of milliseconds, the socket should be closed just as close() does it. Setting the value starts a fresh period, zero or a negative value switches it off, and sockets that never set one must behave as before.

The method setIdleTimeout has an empty body. It takes an int, declares SocketException and returns, so whatever a caller asks for is dropped without a trace. The comment at the top of the file even says that timeouts go to the socket directly, which is not true of this one. The result is that a silent peer can hold a connection, and its registration with Selector, for as long as the owner does not call close.

The cause is not just a missing call. java.net.Socket has no idle timeout to forward to. Its read timeout only limits how long one read blocks, and it says nothing about a connection on which nobody is reading at the moment. So this class has to work out for itself when bytes last moved and act when that was too long ago.

The first half is knowing about traffic. Today getInputStream and getOutputStream hand out the streams of the socket as they are, so the class never learns of a transfer. I wrap both in filter streams that store System.nanoTime() in a volatile field after bytes have moved. I wrap them always, not only once a timeout is set, because a caller may well fetch the streams first and set the timeout afterwards. The cost per transfer is one clock reading and one volatile write.

On the input side I count a single-byte read that returns zero or more, and an array read or a skip that returns more than zero. End of stream is -1 and must not count, otherwise a reader polling a half-closed connection would keep it alive for ever. The single-byte case needs the comparison with zero included, since a zero byte is real data. The remaining read methods of FilterInputStream end up in one of these, so I leave them alone.

The output side has two traps. FilterOutputStream writes an array byte by byte unless the array method is overridden, which would turn one write into many, so I pass the whole range to the underlying stream. Its close also flushes first, and on a socket from a factory that flush might raise an error that closing the plain stream does not. I therefore override close to go straight to the underlying stream, which keeps closing as it is now.

The second half is acting on silence. I could cancel and re-arm a timer on every transfer, but that puts locking and queue work on the data path. Instead a check is scheduled for the moment the timeout could first expire. When it runs, it computes how much of the period is left since the last transfer. If something is left, it schedules itself again for exactly that remainder, and otherwise it closes the socket. A busy connection thus costs about one check per period.

Take setIdleTimeout(30000) with the last bytes arriving 10 seconds later. Under the present lines nothing ever happens and the socket stays open. Under the new ones the check at 30 seconds finds 20000 ms of silence, so 10000 ms remain, and the next check at about 40 seconds closes the socket. With setIdleTimeout(0) no check is scheduled, which is the present outcome, and a negative value is treated the same way.

For the clock I use one static java.util.Timer with a daemon thread, shared by all instances. A thread per socket would be wasteful, and a non-daemon thread could hold up shutdown of the program. The price is that this thread exists as soon as the class is loaded, even if nobody sets a timeout, which I accept for the simplicity. System.nanoTime() keeps the measurement independent of changes to the wall clock.

A shared Timer has one weakness that matters here: an unchecked exception in a task ends its thread, and every later schedule call then fails. Closing goes through Selector.unregister, whose failure modes still have to be checked. So the check catches a RuntimeException from close and then closes the socket itself. One socket with a problem must not disable the timeout for the others. A close that blocks would delay the other checks for that time, which I consider tolerable.

Concurrency needs some care. The pending check is guarded by the instance lock, and each check first compares itself with the pending one. If setIdleTimeout or close has replaced it in the meantime, a check that was already waiting for the lock gives up. The lock covers only the decision and the scheduling, and the actual closing on expiry happens outside it. A transfer that arrives between the decision and the close can still lose, which no timer-based scheme avoids entirely.

On expiry I call the class's own close, so the order stays as it is: leave Selector first, then close the socket. The owner will probably call close again later, which does what a repeated close does today. The wakeable is not told about the expiry. A thread blocked in a read gets a SocketException, while an owner waiting for a wake-up sees the closed state the next time it asks. SocketChannel passes its wakeable at construction, so whether it should react sooner is a question for that class.

Some limits follow from counting only completed transfers. Data that has arrived but that nobody reads does not count, and neither does a single write that blocks for longer than the timeout, so such a write gets cut off. For a stuck peer that is what one wants, but a caller sending very large arrays over a slow link should choose the value accordingly. Any existing caller that already sets a positive value will now see its idle connections close, and that is the very point of the request.

A test should use a local server socket and a short timeout. It should pin down that a silent connection reports isClosed after the period, that regular reads alone and regular writes alone each keep it open beyond one period, and that end of stream does not. It should also show that setting zero before expiry leaves the socket open, that a second call starts a fresh period, and that streams fetched before the timeout was set still count. The comment at the top of the file has to change as well, since neither the streams nor the idle timeout go to the socket directly any more.

@@ -2,8 +2,9 @@
  * Wraps a java.net.Socket behind XSocket. The constructor takes a new socket from the factory or
  * creates a plain one. It hands that socket, with the optional bind address, bind port and open
  * timeout, to JdkUtil.connectOrClose, then registers the given wakeable with Selector. State
- * queries go through JdkUtil, streams and timeouts go to the socket directly, and close removes
- * the socket from Selector before closing it.
+ * queries go through JdkUtil and the read timeout goes to the socket directly. Both streams note
+ * each transfer, and a socket without one for the idle timeout is closed. Close removes the socket
+ * from Selector before closing it.
  */
 package axs.field.protocol.channel;
 
@@ -15,11 +16,15 @@
 import axs.util.thread.Wakeable;
 import axs.util.thread.WakeableAdapter;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.SocketFactory;
 
@@ -27,7 +32,12 @@
 {
     private static final boolean DEBUG = false; // FINAL 
     
+    // One daemon thread serves the idle checks of all sockets.
+    private static final Timer IDLE_TIMER = new Timer("StdXSocket-idle", true);
+
     private final Socket socket;
+    private volatile long lastTransfer; // System.nanoTime() when bytes were last read or written
+    private TimerTask idleCheck; // guarded by this, null while no check is pending
 
     /**
      * No local binding: a null bind address and bind port 0 are passed on.
@@ -77,13 +87,51 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return socket.getInputStream();
+        return new FilterInputStream(socket.getInputStream()) {
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                if (value >= 0) lastTransfer = System.nanoTime();
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = in.read(buffer, offset, length);
+                if (count > 0) lastTransfer = System.nanoTime();
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = in.skip(length);
+                if (count > 0) lastTransfer = System.nanoTime();
+                return count;
+            }
+        };
     }
 
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return socket.getOutputStream();
+        return new FilterOutputStream(socket.getOutputStream()) {
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                lastTransfer = System.nanoTime();
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                if (length > 0) lastTransfer = System.nanoTime();
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.close(); // without the extra flush of FilterOutputStream
+            }
+        };
     }
 
     private Debugger getDebugger() {
@@ -97,6 +145,7 @@
 
     @Override
     public void close() {
+        scheduleIdleCheck(0, 0); // drops a pending check
         // The socket leaves Selector before it is closed.
         Selector.unregister(this.socket);
         IOUtils.closeQuietly(this.socket);
@@ -114,6 +163,39 @@
 
     @Override
     public void setIdleTimeout(int idleTimeout) throws SocketException {
+        // Milliseconds without a transfer until the socket is closed, zero or less means never.
+        lastTransfer = System.nanoTime();
+        scheduleIdleCheck(idleTimeout, idleTimeout);
+    }
+
+    private synchronized void scheduleIdleCheck(final int timeout, long delay) {
+        if (idleCheck != null) idleCheck.cancel();
+        idleCheck = null;
+        if (timeout <= 0 || isClosed()) return;
+        idleCheck = new TimerTask() {
+            @Override
+            public void run() {
+                closeIfIdle(this, timeout);
+            }
+        };
+        IDLE_TIMER.schedule(idleCheck, delay);
+    }
+
+    private void closeIfIdle(TimerTask check, int timeout) {
+        synchronized (this) {
+            if (check != idleCheck) return; // replaced in the meantime
+            long remaining = timeout - (System.nanoTime() - lastTransfer) / 1000000L;
+            if (remaining > 0) {
+                scheduleIdleCheck(timeout, remaining);
+                return;
+            }
+        }
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // Must not end the timer thread, other sockets depend on it.
+            IOUtils.closeQuietly(this.socket);
+        }
     }
 
     @Override
